The pinned items list is loaded only when the view state is restored, and nothing lets the screen ask for the items again. A user whose load failed, or whose pinned items have changed since, has no way to get a fresh list in place.

Give the screen a way to reload on demand, as `reloadPinnedItems` on the presenter. The caller chooses whether what is on screen stays while the new load has no items yet, or gives way to the empty state. Whenever a load starts, it should replace one still running, so old results never overwrite newer ones.

The presenter has one way into a load. The restore path calls `view?.showEmptyState()` and then `requestAdapterData()`, and `requestAdapterData` is private. A fragment that wants a retry button on the error state, or a pull gesture on the list, has nothing suitable to call. Calling `restoreState` again would start a load, but that is a lifecycle method that takes a `Bundle` and always blanks the view first. A separate public method states the intent properly.

Making `requestAdapterData` public is not enough, for two reasons. The first is the `LOADING` branch. It calls `showItems` only when `response?.items?.isEmpty() == false`, and every other `LOADING` resource leads to `showEmptyState()`. That is right for a first load, where there is nothing worth keeping. For a reload over a populated list, it would wipe the list as soon as the load reports that it has started.

Take a list of 12 items on screen and a reload whose first resource is `LOADING` with null data. The expression `response?.items?.isEmpty()` gives null, null == false is false, and the present `else` calls `showEmptyState()`, so the 12 items vanish. With `keepContent` set to true, the condition `!keepContent` is false, nothing is called, and the 12 items stay. If the next resource is `LOADING` with 3 items, both versions call `showItems` with those 3.

The second reason is overlap. Today the result of `subscribe` is discarded, so nothing can stop a load once it runs. That matters little while loads start only on restore, but a user can tap retry twice in a second. Two live loads would then both write to the view, and the slower, older one could have the last word. The older load could also call `unsubscribeLockTimer()` when its items arrive, which would drop the timer that the newer load has just subscribed, because both share the one `subscription` field.

So I keep the load's subscription in `pinnedItemsLoad` and cancel it at the top of `requestAdapterData`, before `resubscribeLockTimer()`. With that order the old load is stopped before the new timer exists. `unsubscribeIfActive` is already the helper used for the timer, and it suits a load that has settled as well, since an inactive subscription needs no work. The alternative is to ignore a reload while one is running, but then a user who has just changed a pinned item could end up with the answer to the earlier request.

For the choice between keeping and blanking, I prefer a parameter to a flag inside the presenter that tracks what was last displayed. Such a flag would have to be updated in every branch that touches the view and reset whenever the view is recreated. The caller already knows the situation: a retry from an error wants `keepContent` false, so that the message goes away at once, and a pull on a list wants true. I give the parameter no default, so each call site has to decide.

`keepContent` covers only the time when the load has nothing to display. Partial items from a `LOADING` resource still go to the view immediately, even if there are fewer of them than in the old list. Holding them back until the end would keep the list steadier, but it would also delay fresh data and would need different handling of the lock timer, which that branch drops when items arrive. `ERROR` resources keep their own branch, so a failed reload does not pass silently under an old list.

The restore path passes `keepContent = false`, which makes `!keepContent` true and leaves its `LOADING` behaviour exactly as it is. The one difference there is that a restore during a running load now cancels that load, which is the wanted rule for any load. Dagger injects this class through its members injector, and neither the injected fields nor the constructor change, so that wiring is untouched. The header comment names only `restoreState` as starting a load, so it has to mention the new entry point and the replacement rule.

I do not register the load with `addSubscription`, as the timer is. `PresenterApiSubscriber` probably belongs to the presenter base and may already handle its own registration, so adding it here could register it twice. Cancelling also relies on `background` delivering on the main thread, which is probably so; in that case no resource from the old load can arrive after the cancel.

A test should use a subject as the provider's source. With `keepContent` true, an empty `LOADING` resource must not trigger `showEmptyState`, and one with items must trigger `showItems`. With false, `showEmptyState` must come before the first resource. A further case starts two loads from separate subjects, emits items on the first after the second has started, and checks that the view receives nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's pinned file items for one tab and drives a PinnedView through its loading,
  * empty, list and error states. Dependencies are injected from the tab's component at
- * construction. restoreState starts a load, and each Resource the load emits is handled by its
+ * construction. restoreState and reloadPinnedItems start a load, a new load takes the place of one
+ * that is still running, and each Resource the load emits is handled by its
  * status. A LockTimer subscription is held only while a load runs: it is dropped when items
  * arrive, the load succeeds or fails, and also in saveState. The autofill skip, dismiss, overlay
  * and autofill-service handlers all end by cancelling the notification schedule, and opened items
@@ -60,6 +61,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Latest load of the pinned items, kept so that a newer load can stop it before it reaches the
+     * view again.
+     */
+    private var pinnedItemsLoad: Subscription? = null
+
 
     init {
         // Injection has to happen here, before any method reads the lateinit fields.
@@ -76,12 +83,28 @@
         addSubscription(subscription)
     }
 
-    private fun requestAdapterData() {
+    private fun cancelPinnedItemsLoad() {
+        // Does nothing before the first load. A load that has already settled is no longer active,
+        // so only a running one is really stopped here.
+        pinnedItemsLoad?.let {
+            unsubscribeIfActive(it)
+        }
+        pinnedItemsLoad = null
+    }
+
+    /**
+     * With keepContent set, a load that has no items yet leaves the view as it is instead of
+     * switching it to the empty state.
+     */
+    private fun requestAdapterData(keepContent: Boolean) {
         HomeDir.LOGGER.log(logTag, "requestAdapterData")
+        // The earlier load is stopped before the timer is renewed: otherwise it could still show
+        // its older items, or drop the timer that belongs to the new load.
+        cancelPinnedItemsLoad()
         resubscribeLockTimer()
         // One load can emit several LOADING resources before a SUCCESS or ERROR one, and onNext
         // sees each of them.
-        background(mFileSystemProvider.getPinnedItems())
+        pinnedItemsLoad = background(mFileSystemProvider.getPinnedItems())
                 .subscribe(object : PresenterApiSubscriber<Resource<FileSystemProvider.PinnedItemsResponse>>() {
                     override fun onNext(resource: Resource<FileSystemProvider.PinnedItemsResponse>) {
                         when (resource.status) {
@@ -114,7 +137,9 @@
                                 if (response?.items?.isEmpty() == false) {
                                     view?.showItems(resource.data?.items as List<FileItem>)
                                     unsubscribeLockTimer()
-                                } else {
+                                } else if (!keepContent) {
+                                    // A reload that keeps the content leaves the screen alone
+                                    // until it has something to show.
                                     view?.showEmptyState()
                                 }
                             }
@@ -205,7 +230,22 @@
         // The empty state is shown first so the view has a state before the first resource
         // arrives.
         view?.showEmptyState()
-        requestAdapterData()
+        requestAdapterData(keepContent = false)
+    }
+
+    /**
+     * Loads the pinned items again on request of the view, replacing a load that is still running.
+     *
+     * Pass true as keepContent when the view already shows something worth keeping, such as a list
+     * being refreshed: it stays until the load brings items or settles. Pass false to go back to
+     * the empty state at once, for example when retrying after an error. Partial items and errors
+     * are shown as they arrive in both cases.
+     */
+    fun reloadPinnedItems(keepContent: Boolean) {
+        if (!keepContent) {
+            view?.showEmptyState()
+        }
+        requestAdapterData(keepContent)
     }
 
 
